The lesson-name roller's pacing is fixed inside the worker loop: it always starts at a one-second step, always ramps over ten rows, changes the interval by 90 ms per step and races at 20 ms in between. Screens that roll a short list or want a snappier or more dramatic spin cannot change any of that without editing the view. Callers need a way to tune the slowest and fastest step intervals and the length and steepness of the speed-up and slow-down. When nothing is set, the scroll must behave exactly as it does today.

Today the worker in updateThread paces the scroll with literals. It starts with time at 1000. On each pass it subtracts 90 while index is at most 10 and the result stays positive. It adds 90 while index is past list.size() * (circle - 1) + position + 1 - 10 and time is below 1000. Otherwise it sets time to 20. Then it sleeps that long and increments index. So four numbers decide the whole feel of the roll: the slowest interval, the fastest interval, the step, and the ten rows each ramp covers. None of them can be reached from outside.

The view is built for a spin-then-land effect. The only public setters are setList, setPosition, setCircleCount and setScrollOverListener, so every caller gets the same tempo. A list of only a few lessons with two circles is dominated by the ten-row ramps. A caller that wants a quicker dialog has no lever at all. What is missing is an option, not a different algorithm.

I plan to lift the four literals into instance fields whose defaults are the current values: slowInterval 1000, fastInterval 20, intervalStep 90 and rampRows 10. The thread's starting time becomes slowInterval instead of 1000. The three branches use intervalStep, rampRows, slowInterval and fastInterval where the literals stand now. The "- 10" in the slow-down threshold becomes "- rampRows", so the slow-down still starts the same number of rows before the landing index that the speed-up lasts. Because every default equals the literal it replaces, nothing changes for a caller that never touches the new setters. That matters for the dialog that sets a list, a position and a circle count and then calls updateUI.

For the public surface I want two setters grouped by meaning rather than four loose ones. setScrollInterval(slowest, fastest) takes the two bounds in milliseconds. setSpeedRamp(step, rows) takes the per-step change and the ramp length. I considered a single method with four parameters, but two of the values are durations and two describe the ramp, and a four-argument call of mixed longs and ints is easy to get in the wrong order. I also considered letting each branch take its own step size, but nothing in the current loop distinguishes the acceleration step from the deceleration step, so one step value keeps the model the same.

Validation is needed because bad values break the loop in quiet ways. A step of zero or less makes the deceleration branch never reach slowInterval, or lets it run backwards. A fastest interval of zero means a busy loop that posts invalidates as fast as it can, and a negative one makes Thread.sleep throw IllegalArgumentException. A fastest value above the slowest inverts the idea of a ramp. Negative rows push the speed-up condition below index 0 and move the slow-down threshold past the landing point. I throw IllegalArgumentException for these, from the standard library, rather than ignoring them silently, so that a wrong call shows up at once instead of as a strange animation. A rows value of 0 stays legal and means almost no ramp.

Threading needs a note. The fields are plain, not volatile, and the worker reads them. If the setters are called before updateUI, Thread.start gives the worker a consistent view, the same way it already sees list, position and circle. The starting interval is captured when updateThread is constructed, because time is a field initializer that reads slowInterval. Step, rows and the fastest interval are read on every pass. So the rule I document is to call the setters before updateUI, matching the existing class comment for the other setters. I extend that header sentence to mention the new ones.

With the defaults, size 8, circle 5 and position 3, the sleeps go 910, 820 and so on down to 100 at index 9, then 10 at index 10, then 20 from index 11. Slow-down happens at indices 27 through 34 with 110, 200 and so on up to 740, and the stop comes at index 35. That is the current behaviour. With setScrollInterval(600, 40) and setSpeedRamp(60, 5) on the same list, time starts at 600. The first sleeps are 540, 480 and so on, reaching 240 at index 5, and then 40 from index 6. The threshold becomes 32 + 3 + 1 - 5 = 31, so indices 32, 33 and 34 sleep 100, 160 and 220 before index 35 meets the stop test exactly as before.

The stop condition itself does not change. tempCircle counting and the index % list.size() == position check stay untouched, so the landing row and the ScrollOverListener call remain what callers rely on. The onDraw code does not read any of the new fields, so what is painted for a given index is the same.

A test should pin down three things. The sleep sequence with untouched defaults must equal the literal-based sequence above, which could be factored out and checked by driving the branch logic for indices 0 to 35. A custom interval and ramp must give the shortened ramps and the 31 threshold shown in the second example. Each invalid argument combination must throw: step 0, fastest 0, fastest greater than slowest, and rows -1. The final index must still be 35 for size 8, circle 5 and position 3 in every valid configuration.

@@ -5,7 +5,8 @@
  * sleeping a varying time between steps, and posts an invalidate through mHandler on each pass.
  * The scroll speeds up at the start, slows near the end, and stops once circle passes have gone by
  * and index lands on position, then calls ScrollOverListener. Call setList, setPosition and
- * setCircleCount before updateUI.
+ * setCircleCount before updateUI. setScrollInterval and setSpeedRamp optionally tune how fast it
+ * runs and how long it takes to speed up and slow down; call them before updateUI too.
  */
 package com.fenvatix.patiread.view;
 
@@ -46,6 +47,14 @@
 	private int circle = 5;
 	// 指定滚动到第几条
 	private int position = 0;
+	// Slowest step interval in milliseconds, used at the start and as the ceiling while slowing.
+	private long slowInterval = 1000;
+	// Fastest step interval in milliseconds, used between the two ramps.
+	private long fastInterval = 20;
+	// Milliseconds the interval changes by on each step of a ramp.
+	private long intervalStep = 90;
+	// Rows the speed-up at the start and the slow-down before position each take.
+	private int rampRows = 10;
 	private ScrollOverListener scrollOverListener;
 
 	public VerticalScrollTextView2(Context context, AttributeSet attrs,
@@ -151,7 +160,7 @@
 	private boolean isRun = false;
 
 	class updateThread implements Runnable {
-		long time = 1000;
+		long time = slowInterval;
 		int tempCircle = 1;
 
 		public void run() {
@@ -164,14 +173,14 @@
 					Log.i("zhl", "time = " + time);
 					Log.i("zhl", "tempCircle = " + tempCircle);
 					// 开头逐渐加速，接近目标时逐渐减速，其余时间快速滚动
-					if (index <= 10 && time - 90 > 0) {
-						time -= 90;
+					if (index <= rampRows && time - intervalStep > 0) {
+						time -= intervalStep;
 					} else if (index > list.size() * (circle - 1) + position
-							+ 1 - 10
-							&& time < 1000) {
-						time += 90;
+							+ 1 - rampRows
+							&& time < slowInterval) {
+						time += intervalStep;
 					} else {
-						time = 20;
+						time = fastInterval;
 					}
 					// 间隔时间越长速度越慢
 					Log.i("zhl", "---time = " + time);
@@ -257,6 +266,32 @@
 		this.circle = circle;
 	}
 
+	/**
+	 * Sets the slowest step interval, used at the start and as the ceiling while slowing down, and
+	 * the fastest interval used between the ramps, both in milliseconds. Defaults are 1000 and 20.
+	 */
+	public void setScrollInterval(long slowest, long fastest) {
+		if (slowest <= 0 || fastest <= 0 || fastest > slowest) {
+			throw new IllegalArgumentException("invalid interval: slowest = "
+					+ slowest + ", fastest = " + fastest);
+		}
+		this.slowInterval = slowest;
+		this.fastInterval = fastest;
+	}
+
+	/**
+	 * Sets how many milliseconds each ramp step changes the interval by, and how many rows the
+	 * speed-up at the start and the slow-down before position take. Defaults are 90 and 10.
+	 */
+	public void setSpeedRamp(long step, int rows) {
+		if (step <= 0 || rows < 0) {
+			throw new IllegalArgumentException("invalid ramp: step = " + step
+					+ ", rows = " + rows);
+		}
+		this.intervalStep = step;
+		this.rampRows = rows;
+	}
+
 	public void setScrollOverListener(ScrollOverListener scrollOverListener) {
 		this.scrollOverListener = scrollOverListener;
 	}
